The in-memory tokens and the stored per-player tokens can drift apart. When a player's tokens are rewritten in the database, for example after a refresh, the copy in memory keeps the old values. Requests are signed from memory, so they go on using the stale token for the logged-in player. Saving a login result whose player is missing also fails halfway: the memory copy is updated but no database row is written.

Database token writes for the currently logged-in player should also reach memory, and a failing login-result save should leave the previous state as it was.

This class splits the login state between two stores. The OAuth triple of access token, token type and refresh token lives in the process-wide CacheMemoryUtils singleton, and so does the current MsLoginResultBean. Per-player rows live in SQLiteData. The two stores are written separately. saveTokenToMemory touches only memory. saveTokenToDatabase and updateLocalTokenByPlayerId touch only the user table. saveMsLoginResultBean is the single method that writes to both.

The drift comes from that separation. Requests take their credentials from memory: the request helper reads getAccessToken and getTokenType for every post and get, and the callback utility builds its login data from the same getters. If updateLocalTokenByPlayerId stores fresh tokens for the player who is logged in right now, the database gets them, but getAccessToken still returns the value from before. The code does nothing to bring memory up to date. Every caller has to remember to call saveTokenToMemory as well, and the class offers no hint that this is needed.

A small example shows it. Say the cached login result belongs to player "1001" and memory holds access token "oldA". Today, updateLocalTokenByPlayerId("1001", "newA", "Bearer", "newR") writes "newA" to the row, and getAccessToken still answers "oldA". With the new behaviour, the same call also passes the triple through saveTokenToMemory, because "1001" is the player of the cached login result, so getAccessToken answers "newA". If the call is for "2002" instead, a player who is only in the account history, memory stays as it was. That is correct, since those tokens are not the ones requests should carry.

To decide who is current, I use the cached MsLoginResultBean. Its player id is already the key under which saveMsLoginResultBean stores the database copy. So bean.getPlayer().getPlayerId() is the natural way to say which stored row the memory session belongs to. A private helper reads it null-safely and returns null when no login result is cached or the cached one has no player. A second helper compares an incoming player id against it. A null incoming id never counts as a match. I assign getPlayerId() to a String, which is probably its type, because every player id in the ILocalData methods here is a String.

The mirroring goes through saveTokenToMemory and not straight to CacheMemoryUtils.put. That keeps the existing rule that a null token is skipped rather than stored. A refresh that returns no new refresh token then leaves the one already in memory alone, exactly as a direct call to saveTokenToMemory would. The database side may store that null, so the two copies can differ in this one case. That difference exists today for direct memory saves too, so I do not try to settle it here.

I apply the same mirroring to saveTokenToDatabase, because it is the other path that writes tokens into the user table. The login flow probably calls it with the same tokens it has just put in memory. For the current player, mirroring there writes identical values and changes nothing. For a player who is not yet the cached one, such as the first login of a new account before its login result is saved, nothing happens in memory. The caller's own memory save is still what takes effect.

I leave the deletions alone on purpose. It is tempting to end the memory session when the current player's row is deleted. But the login logic calls deleteUserByPlayerId right next to saveTokenToDatabase, and that is probably a delete-then-reinsert pattern for the same player. Clearing memory there could log out a player in the middle of a relogin. deleteUserByPhone also gives no player id to compare against.

The second gap is inside saveMsLoginResultBean. The bean goes into the cache first, and only then does bean.getPlayer().getPlayerId() run for the database key. A bean without a player therefore throws a NullPointerException after memory already holds it. getMsLoginResultBean now returns a result that was never persisted. The account callback checks getMsLoginResultBean() != null, so it would treat that half-written state as logged in. Reading the player id before any write keeps the same exception for the same input and leaves the cache as it was before the call.

A second example covers this. Say the cached login result is bean P for player "1001", and saveMsLoginResultBean is called with bean Q whose getPlayer() returns null. Today Q ends up in memory, the exception follows, and no row is written. Afterwards the exception is thrown first, and getMsLoginResultBean still returns P. A null bean behaves as before: the log line prints "null" and the dereference throws. Previously saveObjectToCache skipped the null and the dereference threw right after.

The string keys "oauthAccessToken", "oauthTokenType", "oauthRefreshToken" and "ms_login_result" are each spelled out several times. The new helpers need the login-result key as well, so I pull all four into private constants with the same values. The cache contents stay exactly the same. Code elsewhere that reads these keys through getCacheString or writes them through saveObjectToCache keeps working.

Some comments become wrong and need fixing. The class header says saveMsLoginResultBean is the one method that writes to both stores. That is no longer true, so it should describe the conditional memory refresh. The comment in saveMsLoginResultBean describes the old order and must explain the new one. clearToken also gets a caveat: if the login result is still cached, a later database token write for that player puts tokens back in memory, so ending a session means clearing the login result too. clearMsLoginResultBean gets the matching note that once the result is gone, no stored player counts as current.

There is one ordering edge to keep in mind. The current player is only known after saveMsLoginResultBean has run. Any token write before that relies on the caller's own memory save, just as it does today. The getters keep their casts, so their behaviour does not change, including the ClassCastException their comment describes.

A test should pin down these cases. With a login result cached for "1001", updateLocalTokenByPlayerId for "1001" changes getAccessToken, getTokenType and getRefreshToken, while the same call for "2002" changes none of them. A null refresh token in the update leaves the old refresh token in memory. saveTokenToDatabase for the cached player mirrors its triple. saveMsLoginResultBean with a player-less bean throws and leaves the previously cached result in place. With no login result cached, no database write touches memory at all.

@@ -2,8 +2,11 @@
  * Implements ILocalData by splitting storage between two places. The OAuth token triple and the
  * current login result live in the process-wide CacheMemoryUtils singleton under fixed string
  * keys. Per-player user rows and serialized login results are delegated to the SQLiteData
- * singleton. The class has no fields, so every instance reads and writes the same shared state.
- * saveMsLoginResultBean is the one method that writes to both memory and the database.
+ * singleton. The class has no instance fields, so every instance reads and writes the same shared
+ * state. saveMsLoginResultBean writes to both memory and the database; saveTokenToDatabase and
+ * updateLocalTokenByPlayerId also refresh the in-memory token triple when the row they write
+ * belongs to the player whose login result is currently cached, so requests signed with the
+ * memory tokens follow the stored ones.
  */
 package com.ms.sdk.plugin.login.ledou.data.local;
 
@@ -21,37 +24,45 @@
 
     private static final String TAG = "d5g-LocalDataImpl";
 
+    // Keys in CacheMemoryUtils; the values are the ones other code may read through getCacheString.
+    private static final String KEY_ACCESS_TOKEN = "oauthAccessToken";
+    private static final String KEY_TOKEN_TYPE = "oauthTokenType";
+    private static final String KEY_REFRESH_TOKEN = "oauthRefreshToken";
+    private static final String KEY_LOGIN_RESULT = "ms_login_result";
+
 
     @Override
     public void saveTokenToMemory(String accessToken, String tokenType, String refreshToken) {
         // Goes through saveObjectToCache, so a null token is skipped rather than stored, leaving
         // any earlier value under that key in place.
-        saveObjectToCache("oauthAccessToken", accessToken);
-        saveObjectToCache("oauthTokenType", tokenType);
-        saveObjectToCache("oauthRefreshToken", refreshToken);
+        saveObjectToCache(KEY_ACCESS_TOKEN, accessToken);
+        saveObjectToCache(KEY_TOKEN_TYPE, tokenType);
+        saveObjectToCache(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     @Override
     public void saveTokenToDatabase(String player_id, int auto_login, String accessToken, String tokenType, String refreshToken, String lastLoginTime, @Nullable String phone, String currentLoginType) {
         MSLog.i(TAG, "saveTokenToDatabase: " + player_id);
         SQLiteData.getInstance().insertUser(player_id, auto_login, accessToken, tokenType, refreshToken, lastLoginTime, phone,currentLoginType);
+        // Keep memory in step when the row belongs to the player who is logged in right now.
+        refreshMemoryTokensIfCurrent(player_id, accessToken, tokenType, refreshToken);
     }
 
     @Override
     public String getAccessToken() {
         // Returns null if nothing was saved or clearToken removed it; the cast throws if a
         // non-String value was stored under this key through saveObjectToCache.
-        return (String) CacheMemoryUtils.getInstance().get("oauthAccessToken");
+        return (String) CacheMemoryUtils.getInstance().get(KEY_ACCESS_TOKEN);
     }
 
     @Override
     public String getTokenType() {
-        return (String) CacheMemoryUtils.getInstance().get("oauthTokenType");
+        return (String) CacheMemoryUtils.getInstance().get(KEY_TOKEN_TYPE);
     }
 
     @Override
     public String getRefreshToken() {
-        return (String) CacheMemoryUtils.getInstance().get("oauthRefreshToken");
+        return (String) CacheMemoryUtils.getInstance().get(KEY_REFRESH_TOKEN);
     }
 
     @Override
@@ -91,31 +102,36 @@
     @Override
     public void saveMsLoginResultBean(MsLoginResultBean bean) {
         MSLog.i(TAG, "saveMsLoginResultBean: " + bean);
-        // The cache write comes first and bean.getPlayer() is then dereferenced, so the bean and
-        // its player must be non-null; the database copy is keyed by that player id.
-        saveObjectToCache("ms_login_result", bean);
-        SQLiteData.getInstance().insertLoginInfo(bean.getPlayer().getPlayerId(),bean);
+        // The bean and its player must be non-null; the database copy is keyed by that player id.
+        // The id is read before anything is written, so a bean without a player still throws a
+        // NullPointerException but no longer leaves a memory copy without a matching database row.
+        String playerId = bean.getPlayer().getPlayerId();
+        saveObjectToCache(KEY_LOGIN_RESULT, bean);
+        SQLiteData.getInstance().insertLoginInfo(playerId, bean);
     }
 
     @Override
     public MsLoginResultBean getMsLoginResultBean() {
-        return (MsLoginResultBean) CacheMemoryUtils.getInstance().get("ms_login_result");
+        return (MsLoginResultBean) CacheMemoryUtils.getInstance().get(KEY_LOGIN_RESULT);
     }
 
     @Override
     public void clearMsLoginResultBean() {
         // Removes only the memory copy; the serialized row written by saveMsLoginResultBean stays
-        // in the database.
-        CacheMemoryUtils.getInstance().remove("ms_login_result");
+        // in the database. Once it is removed no stored player counts as current, so later token
+        // writes to the database no longer reach memory.
+        CacheMemoryUtils.getInstance().remove(KEY_LOGIN_RESULT);
     }
 
     @Override
     public void clearToken() {
         // Clears only the in-memory tokens; tokens saved with saveTokenToDatabase remain in the
         // user table.
-        CacheMemoryUtils.getInstance().remove("oauthAccessToken");
-        CacheMemoryUtils.getInstance().remove("oauthTokenType");
-        CacheMemoryUtils.getInstance().remove("oauthRefreshToken");
+        // While a login result is still cached, a later database token write for its player puts
+        // tokens back in memory; clear the login result as well to end the session.
+        CacheMemoryUtils.getInstance().remove(KEY_ACCESS_TOKEN);
+        CacheMemoryUtils.getInstance().remove(KEY_TOKEN_TYPE);
+        CacheMemoryUtils.getInstance().remove(KEY_REFRESH_TOKEN);
     }
 
     @Override
@@ -127,6 +143,8 @@
     public void updateLocalTokenByPlayerId(String playerId, String accessToken,String tokenType,String refreshToken) {
         MSLog.i(TAG, "updateLocalTokenByPlayerId: " + playerId);
         SQLiteData.getInstance().updateLocalTokenByPlayerId(playerId,accessToken, tokenType, refreshToken);
+        // A token update for the logged-in player must also reach the tokens requests are signed with.
+        refreshMemoryTokensIfCurrent(playerId, accessToken, tokenType, refreshToken);
     }
 
 
@@ -151,4 +169,36 @@
 
         CacheMemoryUtils.getInstance().put(key, value);
     }
+
+    /**
+     * Returns the player id of the login result cached in memory, or null when no login result is
+     * cached or the cached one has no player.
+     */
+    @Nullable
+    private String getCurrentPlayerId() {
+        MsLoginResultBean bean = getMsLoginResultBean();
+        if (bean == null || bean.getPlayer() == null) {
+            return null;
+        }
+
+        return bean.getPlayer().getPlayerId();
+    }
+
+    private boolean isCurrentPlayer(String playerId) {
+        return playerId != null && playerId.equals(getCurrentPlayerId());
+    }
+
+    /**
+     * Mirrors a database token write for playerId into memory when that player owns the cached
+     * login result. The write goes through saveTokenToMemory, so a null token keeps the value
+     * already held in memory, as it does for any other memory save.
+     */
+    private void refreshMemoryTokensIfCurrent(String playerId, String accessToken, String tokenType, String refreshToken) {
+        if (!isCurrentPlayer(playerId)) {
+            return;
+        }
+
+        MSLog.i(TAG, "refreshMemoryTokensIfCurrent: " + playerId);
+        saveTokenToMemory(accessToken, tokenType, refreshToken);
+    }
 }
